A deferred action is built with a target and an integer kind, but nothing checks that the two belong together until the posted runnable executes. A wrong pairing then fails on a later main-loop pass with a bare ClassCastException or NullPointerException, far from the code that created it, and with no hint of which kind was meant. Mismatches should be rejected where the action is built, with a message naming the kind, the type it needs and the type it got. The same exception types should be kept, every valid pairing used today should work unchanged, and callers should be able to test a pairing in advance.

Today the constructor of ActionRunnable only stores `kind` and `target`. All the type knowledge sits in run(), where each case casts `target` to one concrete class and then uses it. The header comment admits this: kind and target must match at construction because run() casts without checking. The match is a rule written in prose, and nothing in the code enforces it.

This matters because of how the class is used. The runnable is almost always handed to `View.post`, as in `focusView.post(new ActionRunnable(this, 10))` or `videoGrid.post(new ActionRunnable(VoiceResultPage.this, 21))`. When the pairing is wrong, the failure happens on a later pass of the main looper. The stack trace then starts at the looper and run(), and nothing in it points to the fragment or page that built the action. The exception text is also the runtime's generic cast message, which says nothing about the integer kind that picked the cast.

I want the rule checked in the constructor, and I want the thrown exceptions to keep their current types. Callers that rely on what happens today, for example a test that runs `new ActionRunnable(target, kind).run()` and expects a ClassCastException for a bad pairing, should still see that exception from the same expression. Only the point of failure moves earlier, and the message gets more useful. Switching to IllegalArgumentException would read more naturally, but it would change what such a caller catches. The task asks for earlier failure, not a different kind of failure.

For this I need a table from kind to the class that run() casts to. I am putting it in a private static `expectedType(int)` switch that follows run() case for case. Kind 1 maps to TabPanel, 2 to LivePage.EpgFocusTask, 3 to LivePage.PlayerListener.StopTask, and so on. Kinds 7 and 17 both map to CardPresenter.ViewHolder, 12 maps to View, 20 and 21 both map to VoiceResultPage, and the default maps to ViewGroup, matching the default branch of run(). The check uses `Class.isInstance`, which accepts exactly what a checked cast accepts for a non-null target, subclasses included, so no valid non-null pairing that works today can be turned away.

I considered replacing the integers with an enum or with named constants. That would touch every case label in run() and every caller that passes a literal today. It is a separate, wider task, and it would not solve the reported problem on its own, because a named kind can still be paired with the wrong target. A switch that returns Class objects keeps the existing int contract as it is and puts the knowledge in one place next to run(). I am adding a comment that it has to be kept in step with run().

Null needs the most care, because `Class.isInstance(null)` is false while a cast of null succeeds. I went through each case to find which ones actually survive a null target. Kinds 8, 9 and 12 test for null after the cast and skip the step, as the field comment already says. Kind 3 is the surprise. Its cast is outside the try, but the first dereference, `o.outer.page`, is inside the try that drops every exception. A null StopTask therefore does nothing today instead of failing. Every other kind dereferences the target outside any try: 2 through `task.page`, 6 through `o.page`, 7 through `cd.view`, the default through `requestFocus` on a null ViewGroup, and so on. All of those throw NullPointerException in run().

So a private `acceptsNull(int)` returns true for 3, 8, 9 and 12. For every other kind, a null target makes the constructor throw NullPointerException, the same type run() would throw later. That keeps kind 3's quiet behaviour instead of tightening it. LivePage always builds that task with `new PlayerListener.StopTask(playerListener)`, so nothing ever hits the null path there. Changing it would still be a difference that the task does not ask for. The field comment on `target` currently says only 8, 9 and 12 accept null. That was already loose, and once the constructor enforces it, it has to say 3 as well, so I am correcting it.

The check itself goes in a private `checkTarget(kind, target)` that the constructor calls before storing the fields. For a null target it asks `acceptsNull` and otherwise throws NullPointerException with "ActionRunnable kind N needs a non-null " followed by the expected class name. For a non-null target that fails `isInstance`, it throws ClassCastException with "ActionRunnable kind N needs X but got Y", where X and Y are fully qualified class names. Because the fields are final and assigned after the check, an instance that failed never exists.

Callers should also be able to test a pairing without catching anything. A test, or a caller that chooses a kind dynamically, can use a public static `accepts(int kind, Object target)` that applies the same two rules and returns a boolean. It is the one new name anyone outside needs to know. It does not change any existing signature.

Take `new ActionRunnable(retryButton, 12)` from the login screen, where `retryButton` is a View. Today it is built, posted and later focuses the button. Under the new lines `View.class.isInstance(retryButton)` is true, so nothing changes. Now suppose someone mistakenly writes `new ActionRunnable(this, 10)` inside LoginFragment. Today construction succeeds, the post succeeds, and a later looper pass throws the runtime's cast error from run(). Under the new lines the constructor throws ClassCastException with "ActionRunnable kind 10 needs app.home.DetailsFragment but got app.home.LoginFragment", and the stack trace points at the line in LoginFragment.

Two null examples: `new ActionRunnable(null, 1)` today builds fine and then throws NullPointerException in run() when it reads `o.selectedIndex`. Now it throws NullPointerException from the constructor, with a message saying kind 1 needs a non-null listing.TabPanel. `new ActionRunnable(null, 3)` is accepted both today and afterwards, and run() still does nothing. A kind outside 1 to 21, such as 40, expects a ViewGroup in both places, so a ViewGroup target keeps working and anything else fails early.

What stays as it is: run() itself does not change, apart from comments. The inner cast of adapter item 0 to SamedayEpgBean in kind 2 is about data rather than about `target`, and it stays inside its swallowing try. Kind 2 therefore still silently leaves the row as it was when the adapter holds something else. I am adding a short comment at the top of run() saying that the constructor has already checked `target`, so the casts on it cannot fail there. I am also updating the kind 3, 8 and 12 comments so their explanation of null matches what the constructor now lets through.

The header comment has to change, because its claim that run() casts without checking and throws on a mismatch is no longer the whole story. It will say that the constructor checks the pairing and throws ClassCastException or NullPointerException right there.

A test should check three things. Every existing valid pairing still constructs and runs. A wrong type for several kinds, including the default branch, throws ClassCastException from the constructor with the kind number in the message. Null throws NullPointerException for a kind like 1 and is accepted for 3, 8, 9 and 12. It should also check that `accepts` agrees with the constructor for those same cases, so that the table and the throwing path cannot drift apart.

@@ -3,8 +3,11 @@
  * the type that target is cast to. Most kinds move focus back to a saved view, a holder's view or
  * a page's first child. The others re-select a tab at its current index, scroll a list or dialog
  * to a saved position, rebind the first EPG row, resend a grid's selection to its listener, or
- * stop a player and hide its loading view. Kind and target must match at construction, because
- * run() casts without checking and a mismatch throws ClassCastException.
+ * stop a player and hide its loading view. The constructor checks that target has the type its
+ * kind needs and throws there, so a wrong pairing fails where the runnable is built instead of
+ * later, when the posted runnable runs: ClassCastException for a target of the wrong type, and
+ * NullPointerException for a null target that the kind cannot take. The exception types are the
+ * ones run() would have thrown for the same pairing.
  */
 package app.core;
 
@@ -38,22 +41,111 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the case in run(). A value outside 1 to 21 falls to the default branch, which needs
-     * target to be a ViewGroup.
+     * target to be a ViewGroup. The constructor applies the same rule when checking target.
      */
     public final int kind;
     /**
-     * Object acted on. Its runtime type must be what the case for kind casts to; only cases 8, 9
-     * and 12 accept null.
+     * Object acted on. Its runtime type is what the case for kind casts to, as checked by the
+     * constructor; only kinds 3, 8, 9 and 12 accept null, and for each of them a null target does
+     * nothing when run.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether the constructor would accept target for kind, so a caller can test a pairing
+     * without catching an exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return acceptsNull(kind);
+        }
+        return expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Throws the exception run() would otherwise throw later for this pairing: NullPointerException
+     * for a null target the kind cannot take, ClassCastException for a target of the wrong type.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            if (!acceptsNull(kind)) {
+                throw new NullPointerException("ActionRunnable kind " + kind + " needs a non-null "
+                        + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ActionRunnable kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Kinds whose case in run() copes with a null target instead of failing. */
+    private static boolean acceptsNull(int kind) {
+        // 8, 9 and 12 test for null after the cast. Kind 3 first dereferences the task inside the
+        // try that drops every exception, so a null task does nothing there.
+        return kind == 3 || kind == 8 || kind == 9 || kind == 12;
+    }
+
+    /** The type run() casts target to for kind; must be kept in step with the cases in run(). */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return TabPanel.class;
+            case 2:
+                return LivePage.EpgFocusTask.class;
+            case 3:
+                return LivePage.PlayerListener.StopTask.class;
+            case 4:
+                return ListPanel.class;
+            case 5:
+                return ListDialog.class;
+            case 6:
+                return PlaybackPage.PlayerStopTask.class;
+            case 7:
+            case 17:
+                return CardPresenter.ViewHolder.class;
+            case 8:
+                return RowPresenter.Holder.class;
+            case 9:
+                return ShelfPresenter.Holder.class;
+            case 10:
+                return DetailsFragment.class;
+            case 11:
+                return HomePage.ItemHandler.class;
+            case 12:
+                return View.class;
+            case 13:
+                return BrowsePage.class;
+            case 14:
+                return BrowsePage.RowHandler.class;
+            case 15:
+                return BrowsePage.SelectionHandler.class;
+            case 16:
+                return MoviesPage.NavKeyListener.class;
+            case 18:
+                return RowPage.class;
+            case 19:
+                return SearchPageFragment.class;
+            case 20:
+            case 21:
+                return VoiceResultPage.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so the casts of target below
+        // cannot fail; null reaches only the kinds that accept it.
         switch (kind) {
             case 1: {
                 TabPanel o = (TabPanel) target;
@@ -83,7 +175,8 @@
             case 3: {
                 LivePage.PlayerListener.StopTask o = (LivePage.PlayerListener.StopTask) target;
                 // Both calls share one try, so if stop() throws, the exception is dropped and the
-                // loading view is not hidden.
+                // loading view is not hidden. A null task fails on its first use inside the same
+                // try, which is why the constructor lets null through for this kind.
                 try {
                     LivePage.playerOf(o.outer.page).stop();
                     LivePage.loadingViewOf(o.outer.page).setVisibility(View.GONE);
@@ -118,8 +211,8 @@
             }
             case 8: {
                 Presenter.ViewHolder rd = (RowPresenter.Holder) target;
-                // Casting null succeeds, so a null holder reaches this check and is skipped
-                // without error.
+                // Casting null succeeds and the constructor lets null through for this kind, so a
+                // null holder reaches this check and is skipped without error.
                 if (rd != null) {
                     rd.view.requestFocus();
                 }
@@ -140,6 +233,7 @@
                 break;
             case 12: {
                 View view = (View) target;
+                // The constructor accepts null here as well; such a runnable does nothing.
                 if (view != null) {
                     view.requestFocus();
                 }
